In the deviation submit form, entering a character that titles do not allow, such as "&", in the middle of the title removes the character but leaves the cursor too far to the right. The next letter then lands inside the following word. The cursor should stay where the user was typing, so that a dropped character never scrambles the rest of the title. The stored title must not change.

The title field makes a round trip. `doAfterTextChanged` filters the text through `allowedChars` and passes the result to `viewModel.setTitle`, and `updateTitle` writes the filtered title back when it differs from what the field shows. Before that write, `updateTitle` saves `selectionStart`, and afterwards it restores that number, limited only by the new title's length. The saved position is an offset into the unfiltered text, though, while the restored one is used as an offset into the filtered text. Every dropped character before the caret makes the two differ by one, and the clamp hides this only when the caret is at the end.

Take "Cats Dogs" with the caret at 5, just before the "D", and type "&". The field briefly holds "Cats &Dogs" with the caret at 6, and the filtered title is "Cats Dogs", whose length is 9. Today `coerceAtMost` leaves 6 alone, so the caret ends up after the "D", and typing "x" next gives "Cats Dxogs". With the new calculation, the text before the caret is "Cats &", which filters to "Cats " with length 5, so the caret stays in front of the "D". Pasting "a&b&c" in front of "Dogs" shows a larger error: the caret is at 5 and the title becomes "abcDogs", so today it lands after "abcDo", whereas the new result is 3, right after the pasted text.

Subtracting the difference between the two lengths from the caret would be shorter, but it assumes that every dropped character stood before the caret. It would also give a meaningless offset whenever the view model supplies a title unrelated to the shown text. Filtering the part in front of the caret counts exactly the characters that survive there. If that part is already clean, its filtered length equals the old offset, so the caret behaves as it does now. I keep the clamp for a title shorter than that offset.

The caret is only right if it uses the same rule as the stored title, so I want one filter function that both the listener and `updateTitle` call. The listener still sends the same string to the view model. The shown text and the caret both have to be read before `setText`, because that call replaces the text and can move the selection. The comparison that stops the round trip stays, so a clean title still causes no rewrite.

A test should place the caret in the middle of the title, insert "&", and check both the text and `selectionStart`, then type another letter and check where it lands. It should also cover the paste case and the existing example at the end of the text, where "Cats & Dogs!" with the caret at 12 must still give 11. Typing only allowed characters in the middle should leave the caret where the field put it.

@@ -91,7 +91,7 @@
         // Dogs!" is stored as "Cats  Dogs!". The title observer then writes the filtered text
         // back into the field.
         binding.deviationTitle.doAfterTextChanged { text ->
-            viewModel.setTitle(text.toString().filter { allowedChars.contains(it) })
+            viewModel.setTitle(filterTitle(text.toString()))
         }
         // The title round trip settles because updateTitle writes only when the text differs; its
         // setText fires doAfterTextChanged once more, which re-filters an already clean string.
@@ -343,14 +343,28 @@
         binding?.tags?.clearFocus()
     }
 
+    /**
+     * Drops every character outside allowedChars. The stored title and the caret position both
+     * rely on it, so they always agree on which characters are dropped.
+     */
+    private fun filterTitle(text: String): String = text.filter { allowedChars.contains(it) }
+
+    /**
+     * Returns the caret position to use once the shown text is replaced by title: right after the
+     * characters that stood before the caret and survive the filter, clamped to the new length.
+     */
+    private fun caretAfterRewrite(shown: String, caret: Int, title: String): Int =
+        filterTitle(shown.take(caret)).length.coerceAtMost(title.length)
+
     private fun updateTitle(binding: SubmitDeviationBinding, title: String) {
-        if (binding.deviationTitle.text.toString() != title) {
-            // The caret is kept across the rewrite and clamped to the new length. For example,
-            // typing "!" after "Cats & Dogs" leaves the caret at 12; the filtered "Cats  Dogs!"
-            // has length 11, so the caret goes to 11.
-            val pos = binding.deviationTitle.selectionStart
+        val shown = binding.deviationTitle.text.toString()
+        if (shown != title) {
+            // The caret keeps its place in the text across the rewrite. For example, typing "&"
+            // before the "D" of "Cats Dogs" leaves the caret at 6; the "&" is dropped, so the
+            // caret goes back to 5, still before the "D".
+            val caret = binding.deviationTitle.selectionStart
             binding.deviationTitle.setText(title)
-            binding.deviationTitle.setSelection(pos.coerceAtMost(title.length))
+            binding.deviationTitle.setSelection(caretAfterRewrite(shown, caret, title))
         }
     }
 
